Callers who only have a calendar date have to build an XMLGregorianCalendar themselves to set the processing date. If that calendar carries time fields, ProcDt is written as a dateTime, which is invalid for this xs:date element. Setting ProcDt straight from a plain date should always produce a schema-valid date.

The processing date is stored in `procDt` as an XMLGregorianCalendar, and `setProcDt` accepts whatever calendar it is given. The field comment says JAXB writes the calendar in its own lexical form. The schema declares ProcDt as xs:date, so a calendar with hour, minute or second set is written as a dateTime string and fails validation. The class gives callers no way to set the date that avoids this. Each caller has to know to build a date-only calendar through DatatypeFactory.

I want an additional setter that takes a java.time.LocalDate and stores a calendar holding only year, month and day. I am not changing `setProcDt` to strip time fields. Existing callers would then get a different stored value from the one they passed, and `getProcDt` would stop returning what was set. I am also not adding a second `setProcDt` overload. A call such as `setProcDt(null)` would become ambiguous between the two parameter types and stop compiling, so the new method gets its own name, `setProcDate`. With FIELD access JAXB ignores the extra method, so the XML mapping does not change.

A null LocalDate clears `procDt`, which omits the optional element, matching what `setProcDt(null)` does today. The calendar comes from `newXMLGregorianCalendarDate` with the timezone passed as `DatatypeConstants.FIELD_UNDEFINED`, so no offset is written either. `DatatypeFactory.newInstance()` declares DatatypeConfigurationException. That exception only means the platform is misconfigured, so I wrap it in an IllegalStateException rather than force a checked exception onto callers. The change needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

For example, with LocalDate 2024-03-05 the new setter stores a calendar whose lexical form is "2024-03-05". Today a caller who converts a GregorianCalendar for the same day through `setProcDt` typically ends up with something like "2024-03-05T10:15:30.000+08:00". A test should check that `setProcDate(LocalDate.of(2024, 3, 5))` gives `getProcDt().toXMLFormat()` equal to "2024-03-05", and that `setProcDate(null)` leaves `getProcDt()` null.

@@ -1,9 +1,14 @@
 package com.belretix.xml.ibps.v31200101;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -126,4 +131,23 @@
         this.procDt = value;
     }
 
+    /**
+     * 以日期设置procDt属性的值，只保留年月日，输出为合法的xs:date。
+     * 
+     * @param value allowed object is {@link LocalDate }, null clears the value
+     * 
+     */
+    public void setProcDate(LocalDate value) {
+        if (value == null) {
+            this.procDt = null;
+            return;
+        }
+        try {
+            this.procDt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
